The account class states the same rules several times over. Each of its three constructors repeats the same field set-up and creation log, the pairing of user id and account handle is written out again where an account is refreshed, and both unlink paths carry their own storage check and call. The tree request hides its two refusals in nested branches, far from the conditions that cause them. A future change could easily reach one copy and miss another. Each rule should be stated once and read plainly, with results, exceptions, log texts and existing callers unaffected.

The three constructors do almost the same work. Each one stores the storage, sets the linked flag, stores the user id, wraps that id in a new DropboxAccountID, stores the display name and then writes a verbose line if debugging is on. What really differs is small: where the id and name come from, whether the account starts linked, whether there is a timestamp, and which of account, email and photoUrl is filled. Reading them today means comparing them field by field to find those differences.

The pairing of userId and accountId matters most to me. The handle wraps the id, so the two must always move together. Right now that depends on four separate places each remembering to write both assignments: the three constructors and the branch in updateAccount that handles a changed id. Nothing is wrong in any of them at present, but a fifth place that sets only userId would leave the account handing out a handle for the old id, and nothing in the code would point that out.

So I want one private method that assigns userId and rebuilds accountId, and I want every write to go through it. I considered building the handle on demand in its getter, which would remove the field altogether. That would return a new object on each call where today the same instance comes back until the id changes, and I have no reason to alter that in a clean-up. A single setter keeps the existing behaviour and still closes the gap.

For the constructors I put the shared set-up in a private one that takes the storage, id, name, linked flag and timestamp, and let the other three delegate to it. Having the two simpler constructors call the six-argument one instead would also work, but it would mean passing nulls for email and photo and then correcting the linked flag afterwards for the unlinked kind. With the flag as an explicit argument, each constructor says on its first line which kind of account it makes.

The visible signatures stay as they are, because the rest of the package uses them: the file class builds an account from a storage, an id and a name, and the storage class builds one from an account object and the current mailbox id. The new private constructor takes five arguments, while the others take three, three and six, so no existing call can resolve to it by accident.

The unlinked constructor never assigns a timestamp today, so the field keeps the zero that Java gives it. Passing 0 explicitly produces the same value and makes that fact readable. The constructor that takes an account object dereferences it for the id and name, and it still does so, now while evaluating the arguments of the delegating call. A null account therefore fails with a NullPointerException before and after.

The log text needs some care. The constructor taking an account object writes "Created : ", while the other two write the same words with two leading spaces. That looks like an accident, but somebody may filter on it, and changing texts is not the purpose here. I therefore pass the label into a small logging method instead of logging from the shared constructor. The message still uses toString after the fields are set, and the debug check still guards it.

In updateAccount the id and the display name are each fetched from the account twice, once to compare and once to store. I read each into a local, compare the local and store it. Take an account whose userId is "a1" refreshed with an object whose id is "b2". Under the present lines userId becomes "b2", a new handle is built from it and bUpdated turns true. Under the new lines the local holds "b2", the comparison fails in the same way, the setter stores it and builds the handle, and bUpdated turns true. With "a1" on both sides neither version touches the handle.

The tree request is a different sort of awkwardness. Its outer condition describes the acceptable arguments, so the refusal for bad ones sits in an else at the very bottom, and the normal path is two levels deep inside. I turn this round: reject bad arguments first, then reject a missing storage, then do the work at the outer level. The negated condition has to be exact: the listener is null, or the file is non-null and not a DropboxCloudFile.

Two inputs show that the order survives. With a null listener and a null storage, the present code skips the outer branch and throws the "invalid listener" message, never looking at the storage; the new code meets the argument check first and throws the same one. With a valid listener, a null treeFile and a null storage, the present code enters the outer branch and throws "forbidden operation"; the new code passes the first check, because a null file is allowed, and throws the same text from the second.

The normal path keeps its sequence too. The thread check still runs before the operation is created, the operation is executed before it is returned, and a null file is still cast and passed on. Only the indentation of those statements differs, and their comments remain true where they stand.

Unlinking has the last duplicate. Both unlink(listener) and requestUnlink test for a storage and call unlinkAccount on it; the first also requires the linked flag and turns the outcome into a result code, while the second drops the outcome. I let requestUnlink return what the storage reports, or false without a storage, and build the public method on it. The download operation calls requestUnlink as a plain statement, so a return value does not disturb it.

The linked check has to stay in the public method and come before the call. For an account with linked false and a storage present, the present code returns NOT_LINKED without touching the storage, and the short-circuit does exactly the same. For linked true and a storage that answers true, both give OK. Moving the flag into requestUnlink would be tidier on paper, but it would stop the forced request for an account already marked unlinked, which today still reaches the storage. The old remark about discarding the result becomes false, so I reword it.

Tests should pin down what could slip in a rearrangement like this. I would check the linked flag and timestamp after each constructor, that the handle is replaced when a refresh changes the id and kept when it does not, both refusal messages of the tree request including the case where both faults apply, and that requestUnlink reaches the storage for an unlinked account while unlink(listener) does not. Some of these probably need a stub for the storage, and whether it can be stubbed easily still has to be checked.

@@ -51,21 +51,27 @@
    boolean linked;
 
    /**
+    * Common set-up behind every other constructor. account, email and photoUrl stay null here;
+    * the constructors that receive them fill them in afterwards.
+    */
+   private DropboxCloudAccount(DropboxCloudStorage storage, String userId, String displayName, boolean linked, long timestamp)
+   {
+      this.storage = storage;
+      this.linked = linked;
+      this.displayName = displayName;
+      this.timestamp = timestamp;
+      setUserId(userId);
+   }
+
+   /**
     * Linked account built from a live Dropbox Account; the display name comes from its name
     * object, and email and photoUrl stay null.
     */
    DropboxCloudAccount(DropboxCloudStorage storage, Account account, long timeStamp)
    {
-      this.storage = storage;
-      this.linked = true;
-      this.userId = account.getAccountId();
-      this.accountId = new DropboxAccountID(this.userId);
-      this.displayName = account.getName().getDisplayName();
-      this.timestamp = timeStamp;
+      this(storage, account.getAccountId(), account.getName().getDisplayName(), true, timeStamp);
       this.account = account;
-      if(SharedState.debugEnabled) {
-         AppLogger.verbose("[RC]DropboxCloudAccount", "Created : " + this.toString());
-      }
+      logCreated("Created : ");
    }
 
    /**
@@ -73,14 +79,8 @@
     * when a parcelled file's account id is not found in the storage.
     */
    DropboxCloudAccount(DropboxCloudStorage storage, String accountId, String displayName) {
-      this.storage = storage;
-      this.linked = false;
-      this.userId = accountId;
-      this.accountId = new DropboxAccountID(this.userId);
-      this.displayName = displayName;
-      if(SharedState.debugEnabled) {
-         AppLogger.verbose("[RC]DropboxCloudAccount", "  Created : " + this.toString());
-      }
+      this(storage, accountId, displayName, false, 0);
+      logCreated("  Created : ");
    }
 
    /**
@@ -89,16 +89,25 @@
     */
    DropboxCloudAccount(DropboxCloudStorage storage, String accountId, String email, String photoUrl, String displayName, long timeStamp)
    {
+      this(storage, accountId, displayName, true, timeStamp);
       this.email = email;
       this.photoUrl = photoUrl;
-      this.storage = storage;
-      this.linked = true;
-      this.userId = accountId;
-      this.accountId = new DropboxAccountID(this.userId);
-      this.displayName = displayName;
-      this.timestamp = timeStamp;
+      logCreated("  Created : ");
+   }
+
+   /**
+    * The only place that assigns userId, so accountId is always rebuilt together with it.
+    */
+   private void setUserId(String userId)
+   {
+      this.userId = userId;
+      this.accountId = new DropboxAccountID(userId);
+   }
+
+   private void logCreated(String label)
+   {
       if(SharedState.debugEnabled) {
-         AppLogger.verbose("[RC]DropboxCloudAccount", "  Created : " + this.toString());
+         AppLogger.verbose("[RC]DropboxCloudAccount", label + this.toString());
       }
    }
 
@@ -119,16 +128,17 @@
          bUpdated = true;
       }
 
-      if(!TextUtils.equals(this.userId, account.getAccountId()))
-      {
-         this.userId = account.getAccountId();
-         this.accountId = new DropboxAccountID(this.userId);
+      String newUserId = account.getAccountId();
+      if(!TextUtils.equals(this.userId, newUserId))
+      {
+         setUserId(newUserId);
          bUpdated = true;
       }
 
-      if(!TextUtils.equals(this.displayName, account.getName().getDisplayName()))
-      {
-         this.displayName = account.getName().getDisplayName();
+      String newDisplayName = account.getName().getDisplayName();
+      if(!TextUtils.equals(this.displayName, newDisplayName))
+      {
+         this.displayName = newDisplayName;
          bUpdated = true;
       }
 
@@ -140,28 +150,24 @@
    {
       // A null treeFile is accepted and passed through as is; a null listener or a file that is
       // not a DropboxCloudFile throws IllegalArgumentException.
-      if(treeListener != null && (treeFile == null || treeFile instanceof DropboxCloudFile))
-      {
-         if(this.storage == null)
-         {
-            throw new IllegalArgumentException("[RC]DropboxCloudAccount : getTree() : forbidden operation");
-         }
-         else
-         {
-            // Runs before the operation is created, so the storage's thread check applies to every
-            // tree request.
-            this.storage.checkUiThread();
-            // The operation is started before it is returned, so the caller gets a handle it can
-            // cancel.
-            DropboxGetTreeCloudOperation op = new DropboxGetTreeCloudOperation(this, (DropboxCloudFile)treeFile, treeListener);
-            op.execute();
-            return op;
-         }
-      }
-      else
+      if(treeListener == null || (treeFile != null && !(treeFile instanceof DropboxCloudFile)))
       {
          throw new IllegalArgumentException("[RC]DropboxCloudAccount : getTree() : invalid listener");
       }
+
+      if(this.storage == null)
+      {
+         throw new IllegalArgumentException("[RC]DropboxCloudAccount : getTree() : forbidden operation");
+      }
+
+      // Runs before the operation is created, so the storage's thread check applies to every
+      // tree request.
+      this.storage.checkUiThread();
+      // The operation is started before it is returned, so the caller gets a handle it can
+      // cancel.
+      DropboxGetTreeCloudOperation op = new DropboxGetTreeCloudOperation(this, (DropboxCloudFile)treeFile, treeListener);
+      op.execute();
+      return op;
    }
 
    String getDisplayName()
@@ -210,27 +216,21 @@
    @Override
    public CloudStorageResult unlink(AccountResultListener unlinkListener)
    {
-      boolean result = false;
       // Returns OK only when a storage exists, the account is linked and storage.unlinkAccount
       // returns true; every other case reports NOT_LINKED. The listener argument is not called
       // here.
-      if(this.storage != null && this.linked)
-      {
-         result = this.storage.unlinkAccount(this);
-      }
+      boolean result = this.linked && requestUnlink();
 
       return result?CloudStorageResult.OK:CloudStorageResult.NOT_LINKED;
    }
 
-   void requestUnlink()
-   {
-      // Same storage call as unlink(listener), but without the linked check and with the result
-      // discarded.
-      if(this.storage != null)
-      {
-         this.storage.unlinkAccount(this);
-      }
-
+   /**
+    * Same storage call as unlink(listener), but without the linked check. Returns what the
+    * storage reports, or false when there is no storage.
+    */
+   boolean requestUnlink()
+   {
+      return this.storage != null && this.storage.unlinkAccount(this);
    }
 
    void unlink()
